The home list's tests only refresh after the server has ended the session. Nothing shows that an ordinary pull-to-refresh with a live session brings back the same people, shows no empty view or toast, and keeps the user on the main screen instead of sending them to the splash.

The ended-session test starts a refresh with home.refreshLayout.beginRefreshing(), lets things settle, and checks that the rows stay. It then lets one second of looper time pass and expects the next started activity to be SplashScreenActivity. That pins down the failure path. The everyday path, a refresh while the session is still valid, has no test. A regression there would go unnoticed. For example, a refresh that wrongly treats every answer as a session problem, clears the list, or shows the empty view would pass every current test.

I want a test that does the same steps as the ended-session test but skips DemoUser.endSessionOnServer(). Since the seed does not change, the names after the refresh should equal the names before it. The emptyLayout should stay GONE, the same check the load-more test makes. Toasts.latest() should stay null, which the load-more test already shows holds right after login. After later(1000), no activity should have been started. I could copy the Intent handling inline, but the null case needs a branch the ended-session test does not. So I want a small helper that returns the class name of the next started activity, or null when there is none. The new test then reads as one assertNull. I leave the ended-session test as it is, because its assertNotNull plus assertEquals already say what they must.

On edge cases: MainActivity probably starts no other activity on its own once it is open. If it did, the splash check in the existing test would be unreliable too. Waiting the same 1000 ms as the ended-session test matters. A shorter wait could miss a delayed jump to the splash and pass for the wrong reason.

Here is the expected behaviour. With a live session, rows of, say, Lina, Mei and Yuki before the refresh should still be Lina, Mei and Yuki afterwards, and the helper should return null. With an ended session, the existing test already expects the same rows but a started SplashScreenActivity. The two tests together separate the two cases.

@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void aRefreshWithALiveSessionShowsTheSameRowsAndStaysOnTheMainScreen() {
+        MainActivity main = DemoUser.logInAndOpenMain();
+        HomeFragment home = main.homeFragment;
+        List<String> shown = names(home);
+
+        home.refreshLayout.beginRefreshing();
+        DemoUser.settle();
+        // The server still holds the same seed, so the refresh brings back the same first page.
+        assertEquals(shown, names(home));
+        assertEquals(View.GONE, home.emptyLayout.getVisibility());
+        assertNull(Toasts.latest());
+
+        // Unlike an ended session, a live one never moves the app to the splash screen.
+        later(1000);
+        assertNull(nextStartedClass(main));
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedANewStartShowsTheLastListFromTheCache() {
         List<String> shown = names(DemoUser.logInAndOpenMain().homeFragment);
 
@@ -239,6 +257,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the activity the screen started next, or null if it started none. */
+    private static String nextStartedClass(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Lets time pass on the main thread (delayed steps such as the like's row update). */
     private static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
